The page base tests only exercise the easy paths. The one activity they build asks for both the app bar and the loading view, so a base that ignored either flag and always added its view would still pass. The fragment test follows a single page that starts capped and is then resumed, so it says nothing about neighbouring pages, a page that is never resumed, or one added without a cap. Cover each flag combination, check that hiding the loading view leaves the rest of the page up, and pin lazy loading per page. Keep every existing check.

The two flags on PageActivity, needAppBar and needLoadingView, are both true, and it is the only page these tests have for the activity base. A test built on it can show that asking for a toolbar and a loading view works, but not that declining them works. If the base stopped reading a flag and always put its view in, nothing here would fail. The flags exist so that a page can choose, and the choice is the part left unchecked.

The end of the activity test has a similar gap. It calls hideLoadingView and then asserts only that progress is no longer shown. A base that hid a shared parent, taking the toolbar and the bound layout away with the spinner, would satisfy that assertion perfectly well. For a user that would be a blank page after loading, so the check needs to say what remains as well as what goes.

On the fragment side there is one page, added with a STARTED cap and then raised to RESUMED. It pins zero loads before the resume and one load after the host is paused and resumed again. That is a good sequence, but it is a single one. Lazy loading matters most where several pages live in one host and only one is current, which is probably how a pager drives these fragments.

For the activity I want one page per remaining combination: app bar alone, loading view alone, and neither. The shortest way is to open PageActivity and let three small subclasses override the flags. They inherit the layout, the view model and the recording in builtWith, so the only thing that differs between the pages is the thing under test. The Kotlin overrides in an open class are open themselves, so the base page needs nothing beyond the modifier and an accurate comment.

I considered a constructor argument or a mutable companion flag instead. An activity is created from its class by Robolectric, so a constructor argument does not get through, and a mutable static would leak from one test into the next. Distinct classes also make a failure easier to read, because each test names the page it builds.

The checks for a declined view deserve some care. I could demand that no Toolbar exists anywhere under the content view, but a base is entitled to keep a hidden one. What a page cares about is whether the view is shown, so the helper looks for the first match and asks isShown, treating no match as not shown. The same question then serves both answers: true when the flag is set, false when it is not.

Take PlainActivity, where both flags are false. The expected answers are false for Toolbar and false for ProgressBar, while the bound root must still be a TextView attached to the window. If the base ignored needAppBar, the toolbar question would come back true and the comparison would fail with the word toolbar in the message. Under the present tests the same fault goes unnoticed, since their only page has needAppBar set to true and expects the bar anyway.

The page with only a loading view gets one more step: it hides the loading view and checks that the spinner is gone. With no app bar there, the page has one extra view fewer around its layout, and hiding should not depend on the bar having been built. I deliberately do not call hideLoadingView on a page that never asked for a loading view, because whether that is a silent no-op or a misuse is a contract I would be inventing.

For the fragments I first want the order of events, not just the count. LazyPage has shownWithBinding, which starts false and is meant to become true only when the binding exists at the moment the content is shown. Copying its value into a second field inside lazyLoadData records whether the content was already up when the load began. A page that loads first and shows afterwards then leaves that field false, even though its final state looks right.

That field is most useful for a page added with no cap. There the fragment goes all the way to resumed inside one commitNow, so no assertion can run between showing and loading. After the transaction I expect loads to be 1 and the recorded value to be true. The capped test gets the same check at its end, which costs nothing and covers the slower route too.

The never-resumed case guards against a helper that listens to the wrong lifecycle. The host is paused and resumed while the page stays capped at STARTED, so the page itself never reaches resumed. Loads has to stay 0. A helper reacting to the host's resume would give 1, and in a pager that would mean off-screen pages fetching data every time the app comes back to the front.

The side-by-side case adds two pages at STARTED and compares their counts as a pair. Raising the first gives 1 and 0. Moving the first back to STARTED and the second up to RESUMED in one transaction gives 1 and 1, and swapping back keeps 1 and 1. Comparing lists means one assertion catches both a neighbour loading early and a returning page loading twice, and the failure message shows both numbers.

Several tests now need a resumed host and a capped page, so I pull those steps into small helpers and let the existing fragment test use them as well. Its sequence stays the same: add at STARTED, check the content and the zero, raise to RESUMED, pause and resume the host, check the one. The add has to come before setMaxLifecycle in the transaction, because the fragment manager rejects a cap on a fragment it does not own yet, and the helper keeps that order for each page.

There are things I leave alone. I do not assert what happens to the count when a page's view is destroyed and rebuilt, since reloading and not reloading are both defensible, and the tests should not settle that by accident. The expectation that a requested toolbar is visible, rather than merely present, is an inference about the base and still has to be confirmed by running the suite. If it fails there, I would look at the base before softening the check.

@@ -63,10 +63,10 @@
 
     class PageViewModel : BaseViewModel()
 
-    class PageActivity : StoreBaseActivity<PageViewModel, TextBinding>() {
+    open class PageActivity : StoreBaseActivity<PageViewModel, TextBinding>() {
         /**
          * Both flags ask the base for extra views, a toolbar and a loading view, which the first
-         * test finds under the content view.
+         * test finds under the content view. The subclasses below turn one or both of them off.
          */
         override val needAppBar = true
         override val needLoadingView = true
@@ -82,6 +82,22 @@
         }
     }
 
+    /** Asks for the app bar alone. */
+    class AppBarActivity : PageActivity() {
+        override val needLoadingView = false
+    }
+
+    /** Asks for the loading view alone. */
+    class LoadingActivity : PageActivity() {
+        override val needAppBar = false
+    }
+
+    /** Asks for neither, so only its own layout should show. */
+    class PlainActivity : PageActivity() {
+        override val needAppBar = false
+        override val needLoadingView = false
+    }
+
     /**
      * The fragment serves as its own ILazyHandler and ILazyLoad, and the LazyHelper is built with
      * it.
@@ -90,11 +106,14 @@
         private val lazyHelper = LazyHelper(this)
         var loads = 0
         var shownWithBinding = false
+        /** What shownWithBinding was when the latest load began. */
+        var shownAtLoad = false
         override fun getLayoutId() = android.R.layout.simple_list_item_1
         override fun createViewModel() = PageViewModel()
         override fun getLazyHelper() = lazyHelper
         override fun lazyLoadData() {
             loads++
+            shownAtLoad = shownWithBinding
         }
         override fun showFragmentContentView() {
             // True only if the binding already exists and holds the layout's TextView when the
@@ -127,14 +146,33 @@
         assertTrue(progress.isShown)
         activity.hideLoadingView()
         assertFalse(progress.isShown)
+        // Only the loading view goes: the app bar and the layout stay up.
+        assertTrue(shows(activity, Toolbar::class.java))
+        assertTrue(binding.root.isShown)
+    }
+
+    @Test
+    fun anActivityWithoutALoadingViewShowsItsAppBarAlone() {
+        checkPage(AppBarActivity::class.java, appBar = true, loadingView = false)
+    }
+
+    @Test
+    fun anActivityWithoutAnAppBarShowsItsLoadingViewUntilHidden() {
+        val activity = checkPage(LoadingActivity::class.java, appBar = false, loadingView = true)
+        activity.hideLoadingView()
+        assertFalse(shows(activity, ProgressBar::class.java))
+    }
+
+    @Test
+    fun anActivityThatAsksForNoExtraViewsShowsNone() {
+        checkPage(PlainActivity::class.java, appBar = false, loadingView = false)
     }
 
     @Test
     fun aLazyFragmentLoadsOnceTheFirstTimeItShows() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = resumedHost()
         val page = LazyPage()
-        host.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, page).setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
+        addStarted(host.get(), page)
         assertTrue(page.shownWithBinding)
         assertEquals(0, page.loads)
         // The first resume loads once. Pausing and resuming the host again must not load a second
@@ -142,6 +180,73 @@
         host.get().supportFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
         host.pause().resume()
         assertEquals(1, page.loads)
+        assertTrue(page.shownAtLoad)
+    }
+
+    @Test
+    fun aLazyFragmentAddedWithoutACapShowsItsContentBeforeItLoads() {
+        val page = LazyPage()
+        resumedHost().get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        assertEquals(1, page.loads)
+        assertTrue(page.shownAtLoad)
+    }
+
+    @Test
+    fun aLazyFragmentThatIsNeverResumedNeverLoads() {
+        val host = resumedHost()
+        val page = LazyPage()
+        addStarted(host.get(), page)
+        // The host resumes again, but the page stays capped below it.
+        host.pause().resume()
+        assertEquals(0, page.loads)
+    }
+
+    @Test
+    fun lazyFragmentsInOneHostEachLoadOnTheirOwnFirstShow() {
+        val host = resumedHost().get()
+        val first = LazyPage()
+        val second = LazyPage()
+        addStarted(host, first, second)
+        host.supportFragmentManager.beginTransaction().setMaxLifecycle(first, Lifecycle.State.RESUMED).commitNow()
+        assertEquals(listOf(1, 0), listOf(first.loads, second.loads))
+        swap(host, from = first, to = second)
+        assertEquals(listOf(1, 1), listOf(first.loads, second.loads))
+        // Coming back to a page that has loaded must not load it again.
+        swap(host, from = second, to = first)
+        assertEquals(listOf(1, 1), listOf(first.loads, second.loads))
+    }
+
+    private fun resumedHost() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /** Adds the pages as a pager adds those off screen: started, but not resumed. */
+    private fun addStarted(host: FragmentActivity, vararg pages: LazyPage) {
+        val transaction = host.supportFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.add(android.R.id.content, page).setMaxLifecycle(page, Lifecycle.State.STARTED)
+        }
+        transaction.commitNow()
+    }
+
+    private fun swap(host: FragmentActivity, from: LazyPage, to: LazyPage) {
+        host.supportFragmentManager.beginTransaction()
+            .setMaxLifecycle(from, Lifecycle.State.STARTED).setMaxLifecycle(to, Lifecycle.State.RESUMED).commitNow()
+    }
+
+    /** Sets up a page, checks its binding, view model and extra views, and returns it. */
+    private fun <T : PageActivity> checkPage(type: Class<T>, appBar: Boolean, loadingView: Boolean): T {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        val (binding, viewModel) = activity.builtWith!!
+        assertTrue(binding.root is TextView && binding.root.isAttachedToWindow)
+        assertTrue(viewModel === activity.viewModel)
+        assertEquals("toolbar", appBar, shows(activity, Toolbar::class.java))
+        assertEquals("loading view", loadingView, shows(activity, ProgressBar::class.java))
+        return activity
+    }
+
+    /** A view that is missing and one that is hidden both count as not shown. */
+    private fun <T : View> shows(activity: PageActivity, type: Class<T>): Boolean {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return find(content, type)?.isShown == true
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? {
